The diagnosis home test claims that a tapped item is checked alone, but it only proves this with Grid's two fixed terms. It reads rows 0 and 1 of the result list and never checks how many rows the list holds, so extra rows would go unnoticed. The Grid terms cannot be changed per test either, so a Grid with more than two terms, or in a different order, cannot be tried. I want each test to choose Grid's judged terms, the existing test to confirm the list holds nothing beyond them, and a case with three terms.

The shared path checkGridOf(owner) does four things. It seeds a plant for owner, adds inverter INV350001 and builds two items for it: Network at position 0 and Grid at position 1. It then opens the home, taps row 1 and starts the result screen that the tap asked for. Grid's sub-term list is hard-wired to Voltage at status 1 and Frequency at status 3. A comment says so, and it replaces the empty list that term gave Grid.

tappedItemIsCheckedAlone waits until row 1 of the result list reads "Frequency". It then checks row 0's title, row 1's failed text and the 100% label. Nothing there stops the list from holding a third row, for example Network's own row if the screen listed the whole check and not only the tapped item. The test's name promises more than the assertions deliver. The fixed terms also mean the only shape ever exercised is two terms, with the failed one last.

I want the Grid terms to become an input. The obvious way is a varargs overload, checkGridOf(String owner, JsonObject... gridTerms). It copies the given terms into Grid's baseDiagnosisTermBeanList in the order given. The existing one-argument checkGridOf stays and delegates with term("31", "Voltage", 1) and term("32", "Frequency", 3), so both current tests build exactly the cloud state they build today. Java overload resolution picks the non-varargs method for a single String, so nothing is ambiguous.

I considered passing a ready JsonArray instead. The callers would then have to build the array themselves, which is the boilerplate the helper exists to hide. A list of term(...) calls reads the same way the seeding inside the helper already reads.

Once the terms are a parameter, the comment "so Voltage at status 1 and Frequency at status 3 become its judged terms" would be false inside the general method. It has to say that gridTerms become the judged terms, and the one-argument helper carries the default note instead. The file header says "The two tests share that path". With a third test, that sentence changes to speak of the tests in general.

For sharpening, tappedItemIsCheckedAlone gets assertEquals(2, terms.getAdapter().getItemCount()) after its await. Today, with Grid's two terms, the result list should hold exactly two rows, so 2 is the value pinned. Network's term, which belongs to the untapped item, must not appear. The existing asserts on rows 0 and 1 and the percent label stay untouched.

The new case, everyJudgedTermOfTheTappedItemIsListedInOrder, logs in installer37 and lets that account own the plant, so the check runs through to its result. Grid is seeded with Voltage at status 1, Frequency at status 1 and Phase at status 3. The await polls like the existing one, idling the main looper a second at a time until row 2 reads "Phase". Then it asserts an item count of 3, titles Voltage and Frequency at rows 0 and 1, the failed-diagnosis text at row 2, and "100%".

As an example, under the current lines the only reachable input is Grid with [Voltage/1, Frequency/3]. That yields two rows, and only row 1 carries the failed text. Under the new lines the same default still yields that, now with the count of 2 pinned. The three-term input yields three rows with the failure at position 2. A screen that dropped or reordered terms beyond the second would now fail. So would one that keyed its failed text to a fixed position.

One edge case is row 2's visibility. row lays the list out at up to 1920 px tall, so three rows should probably all bind. If a row layout were ever too tall, row(terms, 2) would stay null, text would give "", and the await would time out rather than pass wrongly. The refusal test is untouched and still shares the one-argument path.

@@ -1,10 +1,10 @@
 /*
  * Drives the installation diagnosis home of one inverter against the test host's cloud state.
  * checkGridOf seeds a plant, an inverter and its two check items, opens the home, taps the Grid
- * row and starts the result screen that tap asked for. The two tests share that path and differ
- * only in who owns the plant: the logged-in installer, who gets Grid's judged terms, or another
- * account, whose check the cloud refuses. row and text lay the list out so that awaits can read
- * rows while they poll.
+ * row and starts the result screen that tap asked for. The tests share that path and differ in
+ * who owns the plant: the logged-in installer, who gets Grid's judged terms, or another account,
+ * whose check the cloud refuses; they may also choose Grid's judged terms. row and text lay the
+ * list out so that awaits can read rows while they poll.
  */
 package com.norverio.plant.diagnosis;
 
@@ -83,16 +83,23 @@
 
     /** The inverter's row route, its Grid item tapped: the single-check screen started for it. */
     private Activity checkGridOf(String owner) {
+        // Voltage at status 1 and Frequency at status 3 are Grid's judged terms unless a test asks
+        // for others.
+        return checkGridOf(owner, term("31", "Voltage", 1), term("32", "Frequency", 3));
+    }
+
+    /** As above, with gridTerms judged under Grid in the order given. */
+    private Activity checkGridOf(String owner, JsonObject... gridTerms) {
         // The plant belongs to owner, which decides whether the logged-in account may check its
         // inverter.
         String uid = host.state().addPlant(owner, Reply.obj("plantName", "Harbour"));
         host.state().plantArea.inverters(uid).add(Reply.obj("deviceSn", "INV350001", "type", 0, "powerNow", "0", "runningState", 1));
         JsonObject grid = term("3", "Grid", 3);
         JsonArray terms = new JsonArray();
-        terms.add(term("31", "Voltage", 1));
-        terms.add(term("32", "Frequency", 3));
-        // Replaces the empty list term gave Grid, so Voltage at status 1 and Frequency at status 3
-        // become its judged terms.
+        for (JsonObject gridTerm : gridTerms) {
+            terms.add(gridTerm);
+        }
+        // Replaces the empty list term gave Grid, so gridTerms become its judged terms.
         grid.add("baseDiagnosisTermBeanList", terms);
         JsonArray items = new JsonArray();
         items.add(term("1", "Network", 1));
@@ -131,9 +138,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return "Frequency".equals(text(row(terms, 1), R.id.tv_title));
         });
+        // Only Grid's two judged terms are listed; Network, not tapped, adds no row.
+        assertEquals(2, terms.getAdapter().getItemCount());
         assertEquals("Voltage", text(row(terms, 0), R.id.tv_title));
         // Frequency, sent with status 3, must show the failed-diagnosis text.
         assertEquals(result.getString(R.string.common_diagnosis_failed), text(row(terms, 1), R.id.tv_status));
+        assertEquals("100%", ((TextView) result.findViewById(R.id.tv_percent)).getText().toString());
+    }
+
+    @Test
+    public void everyJudgedTermOfTheTappedItemIsListedInOrder() throws Exception {
+        host.start();
+        PlantTestSupport.logIn(host, "installer37", "Installer");
+        // Three judged terms under Grid, only the last of them sent with status 3.
+        Activity result = checkGridOf("installer37", term("31", "Voltage", 1), term("32", "Frequency", 1),
+                term("33", "Phase", 3));
+
+        RecyclerView terms = result.findViewById(R.id.rv_content);
+        TestHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return "Phase".equals(text(row(terms, 2), R.id.tv_title));
+        });
+        assertEquals(3, terms.getAdapter().getItemCount());
+        assertEquals("Voltage", text(row(terms, 0), R.id.tv_title));
+        assertEquals("Frequency", text(row(terms, 1), R.id.tv_title));
+        assertEquals(result.getString(R.string.common_diagnosis_failed), text(row(terms, 2), R.id.tv_status));
         assertEquals("100%", ((TextView) result.findViewById(R.id.tv_percent)).getText().toString());
     }
 
